The store, team and service wallets each have their own request for the overview, the withdrawal history and submitting a withdrawal. These differ only in one piece of the route, yet any screen that serves more than one wallet has to branch for every request. Let callers say which wallet they mean as an argument and use one request per operation. The existing per-wallet requests must keep working on the same routes, but should warn at compile time that they are superseded. Income and bank card requests stay as they are.

The wallet part of this interface is the same small contract written out three times. `getWalletInfo`, `getTeamWalletInfo` and `getServiceWalletInfo` are all parameterless GETs that return `Observable<BaseModel<WalletInfo>>`. The withdrawal history calls are all POSTs with a `RequestBody` that return a list of `WalletRecordInfo`. The three calls that submit a withdrawal are POSTs that return `BaseModel<String>`. Within each trio, the only thing on the wire that differs is one path segment: `store-withdraw`, `team-withdraw` or `service-withdraw`.

The cost lands on whoever calls this. The wallet is baked into the method name, so code that knows which wallet it is dealing with only at run time has to turn that knowledge into a three-way branch, and do it again for each operation. A wallet presenter already obtains this interface through `HostApp.setApiBody(ApiMine.class)`, and it is probably where such branches sit or would end up. Every branch is a place where a team screen can end up calling a store route, and the compiler has nothing to say about it, because the signatures match.

What I want is for the wallet to be a value. Retrofit already supports this with `@Path`: a placeholder in the relative URL is replaced by the argument when the request is built. With `api/v1/{wallet}/home` as the template, one method covers all three overviews, and the same shape works for `withdraw-list` and `withdraw`. That makes three methods, `getWalletHome`, `getWithdrawalRecords` and `submitWithdrawal`, and the only new import is `retrofit2.http.Path`.

The argument could be a plain `String`, but then a caller could pass `"team"` or a typo and find out only when the server rejects the route. An enum closes the set. `WalletKind` has `STORE`, `TEAM` and `SERVICE`, each holding its full segment, so the literal `team-withdraw` still turns up in a text search. I keep the whole segment in the value instead of splitting it into `{wallet}-withdraw`, because the template then reads as ordinary path segments and nobody has to reassemble the route in their head.

The enum has to print as its segment. Retrofit converts a path argument to text with a string converter, and the built-in one simply calls `toString()`. Without an override, `WalletKind.TEAM` would go out as `TEAM` and the request would ask for `api/v1/TEAM/home`. So `toString()` returns the segment, and its comment says that this text is a route and is not meant for display. The one assumption is that the Retrofit instance has no converter factory that claims enum strings for itself; the usual JSON converters do not, but the setup behind `HostApp` still has to be checked for that.

Take the team overview as an example. Today `getTeamWalletInfo()` issues a GET to `api/v1/team-withdraw/home`. With the new call, `getWalletHome(WalletKind.TEAM)` starts from `api/v1/{wallet}/home`, substitutes `team-withdraw`, and issues a GET to the same `api/v1/team-withdraw/home`. The segments contain only lowercase letters and a hyphen, so path encoding leaves them untouched.

Submitting works the same way with a body. `getServiceWalletExtractInfo(body)` posts to `api/v1/service-withdraw/withdraw`, and `submitWithdrawal(WalletKind.SERVICE, body)` posts the same body to the same place and parses the same string payload. The new name also says what the call does. The existing store comment already concedes that `getWalletExtractInfo` is called "get" while it posts a request, and with a single entry point there is no reason to carry that name forward.

Income is the one operation that looks as if it belongs here and does not. Store and team income arrive as a list of `WalletRecordInfo`, while service income is one `WalletServiceRecordData` object. Retrofit reads the response type from the method's declared return type and refuses a return type containing a type variable, so a generic method is not possible. A shared method typed for the list would compile for `SERVICE` and then probably fail while parsing. I prefer to leave income per wallet and say so in the enum's comment, so that the gap reads as a decision.

The bank card calls stay out for a simpler reason: they are declared for the store wallet alone. Putting a wallet parameter on them would suggest team and service routes that this contract gives no evidence of. The comment on `STORE` records that, so someone holding a `WalletKind` does not assume every wallet supports every operation.

The nine older methods cannot go away, since existing code probably calls them by name. They keep their names, signatures, annotations and routes. Leaving them unmarked, though, would mean two equally valid ways to do the same thing and no hint which to pick. So I mark them `@Deprecated`, each pointing at the shared method and the matching wallet value. What a caller notices is a deprecation warning at compile time. A build that turns such warnings into errors would need attention, which is worth checking but unlikely. Retrofit ignores annotations it does not know when it reads a method, so the marker has no effect on requests.

I considered having the old methods forward to the new ones as default methods. That would leave only one set of route annotations, but it depends on the language level of the build and on how this Retrofit version invokes default methods on its proxy. It would also change the path by which existing calls are dispatched, for no visible gain. Separate abstract declarations repeat a few literals and carry none of that risk.

On edge cases, a null wallet is the obvious one. Retrofit rejects a null path value with an `IllegalArgumentException` when it builds the request, so no request leaves with a hole in its path, and I need no guard of my own. An interface has no sensible place for one anyway. A mismatch between the placeholder name and the `@Path` name would also be an error from Retrofit, but only once the method is parsed, which normally happens on its first call and not at compile time. That is a good reason for a test to exercise each new method at least once.

A test should build the interface against a client whose interceptor captures the request and returns a canned envelope. For each of the three wallets and three operations it should compare the shared call with its older counterpart: same HTTP method, same encoded path, and for the two POSTs the same body. It should also assert the paths literally, for example `api/v1/store-withdraw/withdraw-list` for `getWithdrawalRecords(WalletKind.STORE, body)`, so that renaming a segment or dropping the `toString()` override fails loudly instead of both sides drifting together.

Finally, placement. The enum and the three shared calls go at the head of the wallet section, before the per-wallet groups, so a reader meets the preferred calls first and the older ones afterwards with their pointers back. Moving the callers over can then happen screen by screen, and once nothing uses the older methods, taking them out is a separate decision.

@@ -49,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -181,8 +182,71 @@
 
     /******************************我的钱包逻辑**************************************/
     /**
+     * Selects the wallet for the calls that all three wallets share: home, withdraw-list and
+     * withdraw. Income is not among them, because the service wallet answers with one
+     * WalletServiceRecordData object while the other two answer with a list of WalletRecordInfo.
+     */
+    enum WalletKind {
+        /**
+         * The store wallet, the only one with bank card calls in this interface.
+         */
+        STORE("store-withdraw"),
+        TEAM("team-withdraw"),
+        SERVICE("service-withdraw");
+
+        private final String segment;
+
+        WalletKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this has to stay the bare
+         * route segment. It is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Overview of the given wallet. The wallet only selects the route; no other parameter is
+     * sent.
+     *
+     * @param wallet the wallet to read, must not be null
+     */
+    @GET("api/v1/{wallet}/home")
+    Observable<BaseModel<WalletInfo>> getWalletHome(@Path("wallet") WalletKind wallet);
+
+    /**
+     * Withdrawal history of the given wallet. The entries have the same type for every wallet, so
+     * one adapter can show them all.
+     *
+     * @param wallet      the wallet whose history is read, must not be null
+     * @param bodyRequest caller-built body, the same one the per-wallet calls take
+     */
+    @POST("api/v1/{wallet}/withdraw-list")
+    Observable<BaseModel<List<WalletRecordInfo>>> getWithdrawalRecords(@Path("wallet") WalletKind wallet,
+                                                                       @Body RequestBody bodyRequest);
+
+    /**
+     * Submits a withdrawal from the given wallet. Returns only a string payload, so the outcome
+     * has to be read from the BaseModel fields.
+     *
+     * @param wallet      the wallet to withdraw from, must not be null
+     * @param bodyRequest caller-built body, the same one the per-wallet calls take
+     */
+    @POST("api/v1/{wallet}/withdraw")
+    Observable<BaseModel<String>> submitWithdrawal(@Path("wallet") WalletKind wallet,
+                                                   @Body RequestBody bodyRequest);
+
+    /**
      * 钱包信息
-     */
+     *
+     * @deprecated Use {@link #getWalletHome} with {@link WalletKind#STORE}.
+     */
+    @Deprecated
     @GET("api/v1/store-withdraw/home")
     Observable<BaseModel<WalletInfo>> getWalletInfo();
 
@@ -212,7 +276,10 @@
     /**
      * Submits a withdrawal to the store-withdraw route; the name says "get", but the call posts a
      * request.
-     */
+     *
+     * @deprecated Use {@link #submitWithdrawal} with {@link WalletKind#STORE}.
+     */
+    @Deprecated
     @POST("api/v1/store-withdraw/withdraw")
     Observable<BaseModel<String>> getWalletExtractInfo(@Body RequestBody bodyRequest);
 
@@ -230,13 +297,20 @@
     @POST("api/v1/store-withdraw/income")
     Observable<BaseModel<List<WalletRecordInfo>>> getWalletIncomeRecordInfo(@Body RequestBody bodyRequest);
 
+    /**
+     * @deprecated Use {@link #getWithdrawalRecords} with {@link WalletKind#STORE}.
+     */
+    @Deprecated
     @POST("api/v1/store-withdraw/withdraw-list")
     Observable<BaseModel<List<WalletRecordInfo>>> getWalletExtractRecordInfo(@Body RequestBody bodyRequest);
 
     /**
      * The team-withdraw group mirrors the store group: home, income, withdraw-list and withdraw,
      * under a different path prefix.
-     */
+     *
+     * @deprecated Use {@link #getWalletHome} with {@link WalletKind#TEAM}.
+     */
+    @Deprecated
     @GET("api/v1/team-withdraw/home")
     Observable<BaseModel<WalletInfo>> getTeamWalletInfo();
 
@@ -245,19 +319,28 @@
 
     /**
      * Returns the same WalletRecordInfo list type as the store and service history calls.
-     */
+     *
+     * @deprecated Use {@link #getWithdrawalRecords} with {@link WalletKind#TEAM}.
+     */
+    @Deprecated
     @POST("api/v1/team-withdraw/withdraw-list")
     Observable<BaseModel<List<WalletRecordInfo>>> getTeamWalletExtractRecordInfo(@Body RequestBody bodyRequest);
 
     /**
      * Submits a team withdrawal; like the store version it returns only a string payload.
-     */
+     *
+     * @deprecated Use {@link #submitWithdrawal} with {@link WalletKind#TEAM}.
+     */
+    @Deprecated
     @POST("api/v1/team-withdraw/withdraw")
     Observable<BaseModel<String>> getTeamWalletExtractInfo(@Body RequestBody bodyRequest);
 
     /**
      * The service-withdraw group again repeats the home/income/list/withdraw layout.
-     */
+     *
+     * @deprecated Use {@link #getWalletHome} with {@link WalletKind#SERVICE}.
+     */
+    @Deprecated
     @GET("api/v1/service-withdraw/home")
     Observable<BaseModel<WalletInfo>> getServiceWalletInfo();
 
@@ -271,13 +354,19 @@
     /**
      * Withdrawal history in this group still uses the WalletRecordInfo list shared with the other
      * two groups.
-     */
+     *
+     * @deprecated Use {@link #getWithdrawalRecords} with {@link WalletKind#SERVICE}.
+     */
+    @Deprecated
     @POST("api/v1/service-withdraw/withdraw-list")
     Observable<BaseModel<List<WalletRecordInfo>>> getServiceWalletExtractRecordInfo(@Body RequestBody bodyRequest);
 
     /**
      * Submits a service withdrawal and returns a string payload, as the other two groups do.
-     */
+     *
+     * @deprecated Use {@link #submitWithdrawal} with {@link WalletKind#SERVICE}.
+     */
+    @Deprecated
     @POST("api/v1/service-withdraw/withdraw")
     Observable<BaseModel<String>> getServiceWalletExtractInfo(@Body RequestBody bodyRequest);
 
